The follow list can only be scrolled end to end. Once a user follows many people there is no way to find one account by name, and the list adapter has no notion of narrowing its rows. The list should be searchable by nickname, ignoring case, with the matched part of each name made visible. Follow and avatar clicks must still reach the right user while a search is active. New or changed users must drop in or out of the results when the list refreshes. An empty search shows everyone exactly as today.

Today the adapter binds every entry of the list it was built with. getCount returns mList.size(), getItem returns mList.get(position), and getView writes the nickname straight into fans_item_title, then tags the follow button and the avatar with the row position so the Activity can look the user up again. Nothing can limit which users become rows, so a long follow list can only be scrolled.

Because the position tag is the only link from a click back to a user, any filtering has to keep that link correct. The Activity reads adapter.mList.get(pos) for both the avatar click and the follow toggle, and it builds the adapter from its own users list. So mList has to mean "the rows currently on screen", and the position stored on each view has to index into that same list. If I kept mList as the full list and filtered only inside getView or getCount, some tags would point at the wrong user.

So I keep two lists. A new field, mAllUsers, holds the list passed to the constructor. mList becomes the displayed list. With no query, mList is the very same ArrayList reference the caller passed, so every existing path behaves exactly as it does now: same size, same objects, and any appends the Activity makes to its users list are seen directly. With a query, mList is a fresh ArrayList holding only the matching beans, in their original order. Those are the same bean objects, so a state change the Activity makes through adapter.mList.get(pos1) lands on the shared bean. Whether the Activity also indexes its own users list by a clicked position elsewhere still has to be checked, since that index would be wrong while a filter is active.

The harder question is keeping the filtered list in step when the full list changes, for example when another page of users loads or an attention state flips. The Activity probably refreshes with notifyDataSetChanged after such changes. BaseAdapter's notifyDataSetChanged is public and not final, so I override it to re-run the filter over mAllUsers before calling the superclass. Every existing refresh then rebuilds the displayed list for free, and setting a new query can simply store it and call the same method. I considered a separate refresh method, but callers would have to remember it, and a forgotten call would leave stale rows whose position tags no longer match mList.

I also considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the Activity mutates the shared list on the UI thread. Iterating mAllUsers there could throw ConcurrentModificationException, and it would need copying or locking that nothing else in this code does. A follow list is small enough to scan synchronously, so the public method works on the UI thread, and its comment says so.

Matching trims the query and lowercases it with Locale.getDefault() once when it is set. Each nickname is lowercased the same way and searched with indexOf. A null nickname never matches, and a null or blank query switches the filter off, meaning mList goes back to the original reference. One private helper returns the match start or -1. The filter and getView both use it, so the row test and the highlight cannot disagree.

For the highlight I wrap the nickname in a SpannableString with a bold StyleSpan over the matched range. Bold avoids inventing a colour the theme does not define. Lowercasing can change a string's length in some locales, so the indices found in the lowercased copy might run past the original. I clamp the end to nickname.length() and only apply the span when the start lies inside the string. Otherwise the plain nickname is set, which is what happens today when no filter is active. Setting plain text in the else branch also clears any span a recycled row carried from an earlier bind.

Take three beans with nicknames "Alice", "bob" and null, and the query " B ". Today getCount returns 3 and position 1 is "bob". With the change, the stored query is "b". "alice" contains no "b", "bob" matches at index 0, and the null nickname is skipped. So mList is a one-element list, getCount returns 1, and the follow button on that row is tagged with position 0. The Activity's adapter.mList.get(0) then returns the "bob" bean, and the title shows "bob" with its first letter bold. If the query becomes "" again, mList is once more the original three-element list and the title is plain text.

Second case: a filter "al" is active and the Activity appends "Alan" to its users list and calls notifyDataSetChanged. The override rebuilds mList from mAllUsers, so the results become "Alice" then "Alan". Without the override the appended user would stay hidden until the query changed.

The rest of getView stays as it is: the counts line, the follow-label logic, the avatar URI, the position tags and the click wiring. The header comment needs updating, because it now has to say that mList and the position tags refer to the filtered rows. The constructor signature does not change, so the existing construction call and every adapter.mList.get use still compile and behave the same while no query is set. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should pin down several things. Without a query, mList is the same reference as the list passed in. Matching ignores case and surrounding spaces in the query. Null nicknames never match. Order is preserved. After an append to the original list, notifyDataSetChanged brings a matching newcomer into mList. And the position tag on a filtered row resolves through mList to the bean that row shows.

@@ -2,13 +2,19 @@
  * Binds UserListBean entries to follow-list rows, one user per row, using a Fans_ViewHolder cached
  * in each row's tag. Besides filling the name, counts, avatar and follow label, getView tags the
  * follow button and the avatar with the row position and sends their clicks to the Activity passed
- * in.
+ * in. Rows can be narrowed to users whose nickname contains a query, ignoring case; mList then
+ * holds only the matching rows, so the position tags index into that filtered list, and the matched
+ * part of each nickname is shown in bold.
  */
 package com.valterel.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,16 @@
 import com.valterel.onejian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	public ArrayList<UserListBean> mList;
 	private Activity mActivity;
+	// The list passed to the constructor; mList is the same reference while no query is set.
+	private final ArrayList<UserListBean> mAllUsers;
+	// Trimmed, lowercased nickname query; empty means every user is shown.
+	private String mNicknameFilter = "";
 
 	/**
 	 * The Activity must implement View.OnClickListener, because getView casts it to that type on
@@ -33,10 +44,34 @@
 	 */
 	public AttentionAdapter(ArrayList<UserListBean> list, Activity fragment) {
 		mActivity = fragment;
+		mAllUsers = list;
 		mList = list;
 		mInflater = (LayoutInflater) ValteRelApplication.getAppContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Shows only users whose nickname contains the query, ignoring case. A null or blank query
+	 * shows every user again. Must be called on the UI thread.
+	 */
+	public void setNicknameFilter(CharSequence query) {
+		mNicknameFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getNicknameFilter() {
+		return mNicknameFilter;
+	}
+
+	/**
+	 * Re-applies the nickname filter to the full list before refreshing, so users added to or
+	 * changed in that list show up or drop out according to the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNicknameFilter();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -65,7 +100,17 @@
 			holder = (Fans_ViewHolder) convertView.getTag();
 		}
 
-		holder.fans_item_title.setText(bean.getNickname());
+		String nickname = bean.getNickname();
+		int matchStart = findNicknameMatch(nickname);
+		if (matchStart >= 0 && matchStart < nickname.length()) {
+			SpannableString title = new SpannableString(nickname);
+			int matchEnd = Math.min(matchStart + mNicknameFilter.length(), nickname.length());
+			title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.fans_item_title.setText(title);
+		} else {
+			holder.fans_item_title.setText(nickname);
+		}
 		// Joins three counts from the bean into one line, each followed by a fixed label.
 		holder.fans_item_aff.setText(bean.getUsersoft() + "应用  " + bean.getUserbatt() + "喵粉  "
 				+ bean.getUseratt() + "关注");
@@ -88,6 +133,28 @@
 		return convertView;
 	}
 
+	private void applyNicknameFilter() {
+		if (mNicknameFilter.length() == 0) {
+			mList = mAllUsers;
+			return;
+		}
+		ArrayList<UserListBean> matches = new ArrayList<UserListBean>();
+		for (UserListBean user : mAllUsers) {
+			if (findNicknameMatch(user.getNickname()) >= 0) {
+				matches.add(user);
+			}
+		}
+		mList = matches;
+	}
+
+	// Returns where the query starts in the lowercased nickname, or -1 if there is no match.
+	private int findNicknameMatch(String nickname) {
+		if (nickname == null || mNicknameFilter.length() == 0) {
+			return -1;
+		}
+		return nickname.toLowerCase(Locale.getDefault()).indexOf(mNicknameFilter);
+	}
+
 	public static class Fans_ViewHolder{
 		SimpleDraweeView fans_item_img;
 		TextView fans_item_title;
